On a first visit to the about-us screen, before any text has been cached, a failed fetch (network error, bad data, or an empty reply) leaves the text area blank. The user sees a short toast, or nothing at all for an empty reply, and the only way to try again is to leave the screen and come back. When there is no cached text and loading fails, the screen should say so in place of the text and let the user tap to load it again. A repeated tap must not start overlapping requests. An empty server reply should also stop clearing the cached text the screen already holds.

Today the screen loads its text in two steps. init reads the cached about-us text into data. setViewData shows it at once, or opens the progress dialog when there is nothing cached. getData then starts one GetStringDataThread with the codes 32768, 39321 and 39320. handlerMessage handles the reply. On 32768 it assigns msg.obj to data and, if that is non-null, saves it to fileProtocol and sets it on tv_user_protocol. On 39320 and 39321 it shows a toast only when data is null. After the switch it always dismisses pd.

The gap is in the no-cache case. If the first fetch fails, pd closes, a toast appears briefly, and tv_user_protocol stays empty. Nothing on the screen explains the empty area and nothing can be tapped to try again. getData is presumably called once by the base activity's setup, so the request never repeats while the activity is alive. The user has to back out and reopen the page.

There is a quieter problem in the success branch. data = (String)msg.obj runs before the null check, so a 32768 reply whose obj is null overwrites the cached string in the field with null. The view keeps showing the old text because setText is skipped, but the field no longer matches the screen. Any later logic that asks "is there cached text?" through data == null gets the wrong answer. With no cache, the same null reply produces no toast and no hint at all, just a blank page. Both problems sit in the same decision about what counts as having content, so I fix them together.

I want the failure state to be visible in the text area itself, not in a modal dialog. I considered reusing the AlertDialog.Builder pattern from the phone confirmation, with a retry button. That would stack a dialog on top of the toast and interrupt the user for something that is only informational. It would also leave the page blank after they dismiss it. An inline hint in tv_user_protocol, "加载失败，点击重试", fills the empty area with an explanation and a target. The file already writes Chinese literals inline, such as "当前版本 " and the dialog texts, so a private static final String for the hint fits its style without touching resources.

To make the hint tappable, tv_user_protocol gets the activity as its click listener in initEvent, like the other views. onClick gets a case for R.id.tv_user_protocol that acts only while a flag, isRetryShown, is true. When real text is shown the flag is false and a tap does nothing, so normal reading is unaffected. On a retry tap I clear the flag, replace the hint with the existing R.string.loading text, show pd, and start the request again.

Starting the request moves into a private requestAboutUs, which getData now simply calls. The helper guards on an isLoading flag: if a request is already in flight it returns without starting another thread. Without this, tapping the hint twice quickly could start two GetStringDataThreads. Each would then write the cache and toggle the dialog. The onClick case also checks !isLoading, so a tap during a pending request cannot flip the hint state either.

isLoading must be cleared when the reply arrives. I clear it inside each of the three handled cases instead of at the top of handlerMessage. The handler may also carry other messages from the base class. Clearing the flag on an unrelated message could allow an overlapping request. The unconditional pd dismissal after the switch stays as it is, so the dialog still closes on every message, as its comment says.

In the success case I read msg.obj into a local reply first. If it is non-null, it becomes data, is saved with SaveListObject, clears isRetryShown and is set on the view, as before. If it is null and data is also null, the screen shows the retry hint. If it is null but cached text exists, nothing changes, and data keeps the cached string instead of being wiped. The two error cases keep their toasts and their data == null condition exactly. When there is no cache they additionally call a small showRetry helper, which sets the flag and the hint text. With a cache, a failed fetch still shows nothing, as the existing comment states. I extend that comment to mention the hint.

Take the first example: no cache, the network is down. Today setViewData shows pd, 39321 arrives, the network_exception toast appears, pd is dismissed, and tv_user_protocol is empty for good. With the change, the same toast appears and pd is dismissed. tv_user_protocol then reads "加载失败，点击重试" and isRetryShown is true. A tap changes the text to the loading string, opens pd and starts one new request. If that succeeds with a non-null string, the text replaces the loading string and is cached. If it fails, the hint comes back.

The second example is a cached string and a 32768 reply with a null obj. Today the view still shows the cached text, but data becomes null. A following failure would then toast as if nothing were cached. With the change, data still holds the cached string, the view is unchanged, and no hint or toast appears. A null reply with no cache now shows the hint where today it showed nothing.

Some edge cases. The hint text is never assigned to data and never reaches saveObject, so the cache file only ever holds server text. The stored format and the request parameters stay exactly as they are, so the server and old cache files are unaffected. If the user cancels pd with the back key while a retry is pending, isLoading stays true until the reply comes, and the reply then restores the right state. The QR overlay, the phone dialog and the back handling are untouched.

The file's header comment describes the load flow and should now mention the one-request-at-a-time rule and the retry hint. The rest of that comment, including the requirement that init runs first, stays true: showRetry and the retry tap use pd and tv_user_protocol, which init and initView set up. The comment in setViewData about getData refreshing the text is also still accurate.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and no public or protected signature changes. A test should check several things. With no cache, delivering 39321 or 39320 to handlerMessage puts the hint into tv_user_protocol, and a click on it shows pd and starts exactly one request. A second click before any reply starts nothing. A 32768 message with a string clears the hint and caches the string. A 32768 message with a null obj leaves an existing cached text both on screen and in data.

@@ -1,10 +1,12 @@
 /*
  * Shows the about-us text, the app version, the contact phone, the website and a tappable QR code
  * image. init reads the text from a local cache file, and setViewData shows it at once. getData
- * then fetches the text from the server on a GetStringDataThread. handlerMessage gets the reply
- * through the handler, writes it back to the cache file and refreshes the view. init must run
- * before setViewData and handlerMessage, because it sets up the cache file, the cached data and
- * the progress dialog they use.
+ * then fetches the text from the server on a GetStringDataThread, one request at a time.
+ * handlerMessage gets the reply through the handler, writes it back to the cache file and
+ * refreshes the view. When there is no cached text and the fetch fails, the text area shows a
+ * tap-to-retry hint that starts the fetch again. init must run before setViewData and
+ * handlerMessage, because it sets up the cache file, the cached data and the progress dialog
+ * they use.
  */
 package com.talranix.activity;
 
@@ -48,29 +50,46 @@
 
 	/**进度条**/
 	private ProgressDialog pd;
+	/**是否正在请求关于我们内容**/
+	private boolean isLoading;
+	/**是否正在显示加载失败、点击重试的提示**/
+	private boolean isRetryShown;
+	/**无缓存且加载失败时显示的提示文字**/
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 		// This success code is passed to GetStringDataThread. A non-null reply replaces both the
-		// cache file and the shown text, so the next visit starts from this copy.
+		// cache file and the shown text, so the next visit starts from this copy. A null reply
+		// keeps the cached text in data instead of wiping it, and shows the retry hint when there
+		// is no cache.
 		case 32768:
-			data = (String)msg.obj;
-			if(data != null) {
+			isLoading = false;
+			String reply = (String)msg.obj;
+			if(reply != null) {
+				data = reply;
 				SaveListObject.getInstance().saveObject(fileProtocol, data);
+				isRetryShown = false;
 				tv_user_protocol.setText(data);
+			} else if(data == null) {
+				showRetry();
 			}
 			break;
 		// The error toasts here and under 39321 appear only when there is no cached text to fall
-		// back on; with a cache, a failed fetch shows nothing.
+		// back on, together with the tap-to-retry hint; with a cache, a failed fetch shows nothing.
 		case 39320:
+			isLoading = false;
 			if(data == null) {
 				utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));//数据错误
+				showRetry();
 			}
 			break;
 		case 39321:
+			isLoading = false;
 			if(data == null) {
 				utils.showToast(getApplicationContext(), getString(R.string.network_exception));//联网失败
+				showRetry();
 			}
 			break;
 		}
@@ -126,11 +145,31 @@
 		tv_phone.setOnClickListener(this);
 		iv_erweima.setOnClickListener(this);
 		rl_touxiang_fangda.setOnClickListener(this);
+		tv_user_protocol.setOnClickListener(this);
 	}
 
 	@Override
 	protected void getData() {
+		requestAboutUs();
+	}
+
+	/**
+	 * 请求关于我们内容，正在请求时不重复发起
+	 */
+	private void requestAboutUs() {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetStringDataThread(getApplicationContext(), URL, handler, 32768, 39321, 39320,true).start();
+	}
+
+	/**
+	 * 无缓存且加载失败时，在内容区域显示点击重试的提示
+	 */
+	private void showRetry() {
+		isRetryShown = true;
+		tv_user_protocol.setText(RETRY_TEXT);
 	}
 	
 	@Override
@@ -151,6 +190,16 @@
 		          }
 		    }).setNegativeButton("否", null).show();
 			break;
+		case R.id.tv_user_protocol://加载失败时点击重试
+			// Taps only count while the retry hint is shown and no request is pending; over the
+			// real text they do nothing.
+			if(isRetryShown && !isLoading) {
+				isRetryShown = false;
+				tv_user_protocol.setText(getString(R.string.loading));
+				pd.show();
+				requestAboutUs();
+			}
+			break;
 		case R.id.iv_erweima://二维码
 			// This shows the full-size QR overlay with the my_alpha_0_1_200 animation. Tapping the
 			// overlay (next case) plays my_alpha_1_0_200 and hides it with GONE, so it stops
